The per-rail run-on subscribers do not work yet. Any signal that should lead to work ends in a thrown NullPointerException instead. That covers an item arriving, a terminal event, a request or a cancel. Requests are also counted against nothing, and nothing is ever delivered downstream.

Each rail should buffer what it prefetches from upstream and hand items to its downstream on the scheduler's worker, within the amount requested. It should refill upstream as it consumes, and pass on completion and errors. Cancellation should stop delivery and free the buffer. The conditional variant should only count items its downstream accepts.

Every path in BaseRunOnSubscriber that should hand work off ends in throw null. onNext throws while B is still false. onError, onComplete and request throw whenever getAndIncrement() returns zero. cancel throws right after A.cancel(). Both subclasses throw from onSubscribe once the subscription validates, and from run. So the serialisation scheme is in place: the inherited AtomicInteger decides who enters. But nothing is entered. There is no queue, no worker and no downstream, and request hands null to BackpressureHelper.a, where a counter of outstanding demand probably belongs.

Take the smallest case. A rail receives request(2) before any item. validate accepts the 2 and BackpressureHelper.a(null, 2) runs. The counter goes from 0 to 1, so the caller falls into throw null and the requesting thread gets a NullPointerException. onComplete on a fresh rail behaves the same: B becomes true, the counter leaves zero, and the upstream's completing thread gets the exception. Nothing reaches a subscriber in either case.

I want the base class to own everything the two variants share. That means a bounded ArrayBlockingQueue sized by prefetch, the Scheduler.Worker that runs the rail, an AtomicLong of requested items, and a replenish threshold limit computed as prefetch - (prefetch >> 2). A package-private constructor takes prefetch and the worker. Each subclass adds its own constructor taking its downstream. The constructors replace the implicit no-argument ones. Whatever builds these subscribers probably has to pass those three values from now on, and that still has to be checked where the rails are created.

The counter keeps its existing meaning. A small schedule() does what the three call sites already do: getAndIncrement, and only on zero does it act. Acting now means worker.schedule(this). onError, onComplete, request and onNext all route through it. The comment about writing C before the volatile B stays true, and it matters more now. The drain reads C only after it has seen B true.

The drain loop is one method in the base class, drain(Subscriber), and each run() simply calls it with its own downstream. I considered keeping a full loop in each run, since the header says each subclass defines its own run. Two copies of the loop would differ in one line only: onNext against tryOnNext. So I put that line behind an abstract emit(T) that returns whether the item counts against demand. RunOnSubscriber calls onNext and returns true. RunOnConditionalSubscriber returns downstream.tryOnNext(t). That brings in ConditionalSubscriber, which RxJava already provides under its internal fuseable package. Each subclass still writes its own run, and both inherit the loop.

The loop checks D first and clears the queue if the rail was cancelled. It then reads B before checking the queue for emptiness. If B is true, every offer has already happened, so emptiness read afterwards is reliable. An error is delivered as soon as it is seen, and any items still queued are dropped. Completion waits until the queue is empty. Both terminal paths dispose the worker after signalling and return without lowering the counter, so no later schedule() can re-enter. Between those checks, the loop breaks when the queue is empty or when the emitted count e reaches the requested r. Because only the drain polls, a poll after a non-empty check always yields an item.

Every consumed item bumps a local count. It counts whether or not the conditional downstream accepted the item, because the upstream slot was used either way. When the count reaches limit, the loop asks A for limit more and resets to zero. The count is written back to E before the missed-counter handshake, so it survives across drain runs. Demand is lowered by e with addAndGet(-e) unless r is Long.MAX_VALUE, which the loop treats as unbounded. The handshake uses addAndGet(-missed). If signals arrived during the pass, the loop goes around again. Otherwise it leaves.

Here are the same inputs under the new code, with prefetch 4. limit is 3. onSubscribe stores A, calls downstream.onSubscribe(this), then requests 4 from upstream. Three items arrive and each offer succeeds. Then request(2) arrives. requested becomes 2 and schedule() puts the rail on the worker. The drain emits two items, e reaches 2 and the loop breaks on e == r. The local count is 2, which is under 3, so no upstream request is made. requested drops back to 0 and one item waits in the queue. A later request(5) emits that item, and the count hits 3. That triggers A.request(3) and resets the count to 0, so the queue can take three more. If onComplete arrives while the queue is empty, the drain sees B true with nothing queued. It calls onComplete downstream and disposes the worker instead of throwing at the upstream.

onNext changes shape. Today it drops items after B and throws otherwise. It should still drop after B. Otherwise it offers to the queue. A failed offer means the upstream sent more than the prefetch it was given. In that case the rail cancels A and reports an IllegalStateException through its own onError, so the usual terminal path carries it down. I keep the global RxJavaPlugins path for a second terminal signal untouched.

cancel keeps its once-only guard on D and still calls A.cancel(). Instead of throwing, it disposes the worker and then does its own getAndIncrement. On zero no drain is running, and none can start, because the counter is now stuck above zero. So cancel clears the queue itself. If a drain is running, that drain sees D on its next check and clears the queue there. A drain scheduled but not yet started when the worker is disposed probably never runs. Its items then stay queued until the subscriber is dropped, which costs memory only.

There are other edge cases. An ArrayBlockingQueue rejects a capacity below one, so a prefetch of zero or less fails at construction. It no longer fails later with a confusing NullPointerException. A prefetch of 1 gives limit 1, so every consumed item triggers a request of one. When the conditional downstream rejects an item, e does not advance. The loop then keeps polling within the same demand and still replenishes upstream, so the rail cannot stall on filtered items. The empty MultiWorkerCallback is untouched. The header comment needs updating, because it lists what the base class holds and now omits the queue, worker and drain.

Tests should pin several behaviours. A rail must emit no more than was requested. requested must return to zero after matched demand. Upstream must get exactly limit more after limit items are consumed. An error must overtake queued items, while completion waits for them. Cancel must clear the queue and stop emission even with demand outstanding. An overflowing upstream must produce the IllegalStateException and an upstream cancel. For the conditional rail, rejected items must not use up demand but must still count toward replenishing.

@@ -1,21 +1,27 @@
 /*
  * Per-rail subscribers for running parallel work on a scheduler. BaseRunOnSubscriber holds the
- * upstream subscription, the done and cancelled flags and the stored error. Every signal that may
- * need work funnels through the inherited atomic counter, so only the caller that lifts it from
- * zero enters. RunOnSubscriber and RunOnConditionalSubscriber inherit this signal handling and
- * each define their own onSubscribe and run.
+ * upstream subscription, the done and cancelled flags, the stored error, a bounded queue of
+ * prefetched items and the worker that drains it. Every signal that may need work funnels through
+ * the inherited atomic counter, so only the caller that lifts it from zero schedules a drain on
+ * the worker. RunOnSubscriber and RunOnConditionalSubscriber inherit this signal handling and the
+ * drain loop, and each define their own onSubscribe, run and way of handing items downstream.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -37,10 +43,100 @@
 
         public int E;
 
+        public final int prefetch;
+
+        public final int limit;
+
+        public final ArrayBlockingQueue<T> queue;
+
+        public final Scheduler.Worker worker;
+
+        public final AtomicLong requested = new AtomicLong();
+
+        BaseRunOnSubscriber(int prefetch, Scheduler.Worker worker) {
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new ArrayBlockingQueue<T>(prefetch);
+            this.worker = worker;
+        }
+
+        // Hands one item downstream and reports whether it counts against the requested amount.
+        abstract boolean emit(T t);
+
         @Override
         public final void onNext(T t) {
-            if (!B) {
-                throw null;
+            if (B) {
+                return;
+            }
+            // The queue holds at most what was requested upstream, so a full queue means the
+            // upstream ignored backpressure.
+            if (!queue.offer(t)) {
+                A.cancel();
+                onError(new IllegalStateException("Queue is full?!"));
+                return;
+            }
+            schedule();
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        final void drain(Subscriber<? super T> a) {
+            int missed = 1;
+            int c = E;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                for (;;) {
+                    if (D) {
+                        queue.clear();
+                        return;
+                    }
+
+                    boolean d = B;
+                    boolean empty = queue.isEmpty();
+
+                    if (d && C != null) {
+                        queue.clear();
+                        a.onError(C);
+                        worker.dispose();
+                        return;
+                    }
+
+                    if (d && empty) {
+                        a.onComplete();
+                        worker.dispose();
+                        return;
+                    }
+
+                    if (empty || e == r) {
+                        break;
+                    }
+
+                    if (emit(queue.poll())) {
+                        e++;
+                    }
+
+                    if (++c == limit) {
+                        c = 0;
+                        A.request(limit);
+                    }
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                E = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
 
@@ -56,9 +152,7 @@
             // also sees C.
             this.C = t;
             B = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -69,20 +163,16 @@
 
             B = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void request(long n) {
             // Non-positive amounts are rejected here and never reach the counter.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(requested, n);
+
+                schedule();
             }
         }
 
@@ -93,43 +183,75 @@
                 D = true;
 
                 A.cancel();
-
-                throw null;
+                worker.dispose();
+
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public final Subscriber<? super T> downstream;
+
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Scheduler.Worker worker) {
+            super(prefetch, worker);
+            this.downstream = downstream;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(A, s)) {
                 this.A = s;
 
-                throw null;
-            }
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        final boolean emit(T t) {
+            downstream.onNext(t);
+            return true;
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain(downstream);
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public final ConditionalSubscriber<? super T> downstream;
+
+        public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, int prefetch, Scheduler.Worker worker) {
+            super(prefetch, worker);
+            this.downstream = downstream;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(A, s)) {
                 this.A = s;
 
-                throw null;
-            }
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        final boolean emit(T t) {
+            return downstream.tryOnNext(t);
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain(downstream);
         }
     }
 }
